The back key on the login screen always cancels the whole login and closes the screen, even on the registration or forgot-password page. Users who open those pages by mistake expect back to take them to the previous page, as the on-screen back control does, and lose their progress instead. Callers should be able to opt in to this with a boolean intent extra named "backNavigatesPages". When it is on, back steps back through the pages, and only cancels from the login page. Without the extra, today's behaviour stays as it is, including ignoring back while an automatic login runs.

Today dispatchKeyEvent treats every back key press the same way. On ACTION_DOWN with KEYCODE_BACK it checks isLogining. If no automatic login is running, it calls AccountManager.loginCallback.onLoginCancel, clears the callback and finishes the activity. Either way it returns false without calling super. The current page plays no part in that decision, so a user on the registration page (page 1) or the reset page (page 2) who presses the hardware back key leaves the SDK entirely and the game gets a cancel.

The activity already keeps everything needed to go back through its pages. showPage pushes the page being left onto backStack, and goBack pops it and shows that page with skipBackStack set. The title back control is tagged 103 and, through the shared click listener, already calls goBack. That control appears as soon as the user leaves the login page. The gap is only that the hardware key and the on-screen control disagree.

I do not want to change the default. The SDK is embedded in other apps, and a caller may rely on back meaning "cancel login" on every page. A test also sends a back key press straight to dispatchKeyEvent. So I am making this an option the caller passes in the launch intent, in the same way onCreate already reads "orientation". The extra name becomes a public constant, EXTRA_BACK_NAVIGATES_PAGES with the value "backNavigatesPages", so callers can use the constant or the literal. onCreate reads it with getBooleanExtra and a default of false into a new field, backNavigatesPages. I read it after the orientation is set and before the ticket branch, so the field is set on both paths. The intent is already known to be non-null at that point, because onCreate throws otherwise.

The decision about where back should go lives in a new static helper, navigateBack, next to goBack. It follows the file's habit of static helpers that take the activity explicitly. It returns true when it handled the key by moving within the screen, and false when the key should fall through to the old cancel. dispatchKeyEvent calls it only inside the existing !isLogining branch and only when backNavigatesPages is true. The isLogining guard therefore still wins: during a ticket or stored-account login, back is ignored exactly as before. The handled case also returns false without calling super, matching the current return value for this key.

On the login page (currentPage 0), navigateBack returns false, so back still cancels and finishes there, which is the only sensible exit. This also covers the ticket path. There initLoginView has not run, so pagePanels is empty and showPage must not be called. currentPage only changes through showPage, so it is still 0 on that path, and the helper never touches the views.

The reset page needs one extra rule. It has two internal steps inside the same page index 2. handleResetStep case 1 hides resetPhoneCaptchaPanel, shows resetLoginInfoInput again and restores the "下一步" and "返回登陆" labels and tags. When the captcha panel is visible, the user is on the second step, and the natural meaning of back is to return to the first step, not to leave the page. So when currentPage is 2 and resetPhoneCaptchaPanel is VISIBLE, the helper calls handleResetStep(activity, 1) and stays on page 2. That is probably what the left button does at that point too, since its step-two tag is most likely set to 1 by the reset request callback, but I only rely on case 1 itself here. This path does not touch backStack, which is right because no page changed.

For every other non-login state the helper calls goBack. I could have called showPage directly with page 0, but that would ignore the history showPage already records and would push a page onto the stack. It would also differ from the title back control, and the whole point is that both behave the same.

One edge needs care: goBack only handles a null stack. If backStack exists but is empty, Stack.pop throws EmptyStackException. By tracing showPage I expect every move to a non-login page to be preceded by a push, so the stack should not be empty while currentPage is not 0. I still do not want a key press to crash the host app if some path I have not traced breaks that. So the helper checks for a null or empty stack and, in that case, shows page 0 directly with skipBackStack true, so nothing is pushed. I leave goBack itself alone, because the title control depends on it and its behaviour should not shift as a side effect of this option.

Here is a concrete case. After initLoginView the stack holds [0] and currentPage is 0. The user taps register, and showRegisterPage calls showPage(0, 1, false), leaving [0, 0] on page 1. The user then presses back. Under the present lines, onLoginCancel fires, the callback is set to null and the activity finishes. Under the new lines with the extra set to true, navigateBack sees page 1 and a non-empty stack and calls goBack. That pops 0 and shows the login page, leaving [0]. The callback is untouched and the screen stays open. A second back press on page 0 returns false from the helper and cancels as before.

A second case is the reset page after a successful lookup, with resetPhoneCaptchaPanel visible and currentPage 2. With the option on, back runs handleResetStep case 1. The message text becomes "找回您的密码", the captcha panel hides, the login-info input shows, and the page index and stack stay as they were. A further back press then finds the panel gone and calls goBack, which returns to whatever page led to the reset page, normally login.

Beyond the new helper and field, a few other things change. The comment above the key handling in dispatchKeyEvent describes the cancel as depending only on whether an automatic login is running, so it needs a sentence about the option. The class header comment should mention that back can be made to move between panels. The new field gets a doc comment saying where it is read and that false keeps the old behaviour. isLogining's comment ("dispatchKeyEvent ignores the back key") stays true, because the new call sits inside the !isLogining branch.

A test should pin down several things. With no extra, a back key press on page 1 still calls onLoginCancel and finishes. With the extra true, the same press shows the login panel and leaves the callback set. On the reset page with the captcha panel visible, back restores the first step without leaving page 2. With isLogining true, back does nothing regardless of the option. Back on page 0 with the option on still cancels. The existing LoginTest press on a fresh activity should behave as before, since it passes no extra.

I considered making back always navigate and dropping the option. That would silently change what every host app sees when its players press back on the registration page, so the opt-in extra is the safer path for an SDK.

@@ -5,7 +5,9 @@
  * initLoginView. initLoginView gives most buttons one shared click listener and tells them apart
  * by integer tags. showPage toggles panel visibility, sets the header and pushes the previous page
  * index so goBack can pop it. Static helpers take the activity explicitly and send requests
- * through AccountRequester with AccountManager.loginCallback.
+ * through AccountRequester with AccountManager.loginCallback. Launching with the boolean extra
+ * EXTRA_BACK_NAVIGATES_PAGES set to true makes the back key step back through the panels instead
+ * of cancelling the login from every page.
  */
 package com.selrovan.usersdk;
 
@@ -36,6 +38,12 @@
 import java.util.Timer;
 
 public class YYHLoginActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the back key steps back through the panels the way the
+	 * title back control does, and only cancels the login from the login page.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_PAGES = "backNavigatesPages";
+
 	String password;
 	Activity mActivity;
 	EditText usernameInput;
@@ -100,6 +108,11 @@
 
 	// 区分修改密码页面的两种行为
 	boolean phoneResetMode = false; // 找回还是手机修改密码
+	/**
+	 * Read from EXTRA_BACK_NAVIGATES_PAGES in onCreate. False keeps the old behaviour, where the
+	 * back key cancels the login on every page.
+	 */
+	boolean backNavigatesPages = false;
 	protected long sendTime = 0;
 	/**
 	 * 60000 milliseconds, which is one minute.
@@ -410,6 +423,33 @@
 	}
 
 	/**
+	 * Used by dispatchKeyEvent when backNavigatesPages is on. Returns true when the back key was
+	 * handled by moving within the screen, and false when it should cancel the login instead.
+	 */
+	static boolean navigateBack(YYHLoginActivity activity) {
+		// The login page leaves the back key to cancel the login. currentPage only changes through
+		// showPage, so on the ticket path, where the views are not built, it is still 0 here.
+		if (activity.currentPage == 0) {
+			return false;
+		}
+		// On the second reset step the key returns to the first step, as handleResetStep step 1
+		// does, and stays on the reset page without touching the back stack.
+		if (activity.currentPage == 2
+				&& activity.resetPhoneCaptchaPanel.getVisibility() == View.VISIBLE) {
+			handleResetStep(activity, 1);
+			return true;
+		}
+		// goBack would throw on an empty stack, so an empty stack goes straight to the login
+		// page without pushing anything.
+		if (activity.backStack == null || activity.backStack.isEmpty()) {
+			activity.showPage(activity.currentPage, 0, true);
+			return true;
+		}
+		goBack(activity);
+		return true;
+	}
+
+	/**
 	 * 手动登录
 	 */
 	static void submitLogin(YYHLoginActivity activity) {
@@ -557,8 +597,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On a back key press it reports the cancel, clears the callback and finishes, but only
-		// when no automatic login is running. It returns false without calling super, so the
-		// default back handling never runs for this key.
+		// when no automatic login is running. With backNavigatesPages on, a page other than login
+		// steps back through navigateBack instead, and only the login page cancels. It returns
+		// false without calling super, so the default back handling never runs for this key.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
@@ -566,6 +607,11 @@
 				 * 快速登录时无响应操作
 				 */
 				if (!isLogining) {
+					// The option is checked inside this branch, so a running automatic login
+					// still ignores the key.
+					if (backNavigatesPages && navigateBack(this)) {
+						return false;
+					}
 					if (AccountManager.loginCallback != null) {
 						AccountManager.loginCallback.onLoginCancel();
 					}
@@ -810,6 +856,11 @@
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		setRequestedOrientation(orientation);
+
+		// Read before the ticket branch so both paths see it. A missing extra gives false, which
+		// keeps the back key cancelling the login on every page.
+		backNavigatesPages = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGES,
+				false);
 
 		/**
 		 * 有ticket时延迟登录，否则直接显示登录界面
